A view styled from the normal and focus pair only shows the look that was last put on it, so every screen has to listen for focus changes and swap backgrounds itself. Let a view be styled once, so that its background follows its own focus, with the same choice between resource and colour for each look. Applying a single look by hand must keep working.

The method that applies the focus look makes a one-time choice: if mFocus_ID is not zero it calls setBackgroundResource, otherwise it calls setBackgroundColor with mFocus_Color. Nothing in it depends on whether the view actually has focus. The look stays until someone puts another background on the view, so a caller who wants a highlight that comes and goes needs a focus listener and must remember to restore the normal look. This class already holds both halves of the pair, so it is the right place to join them.

Android has a ready-made answer in StateListDrawable, which picks its child from the view's drawable state. I add setStateBackground, which builds one from the focus and normal values and sets it as the background. The alternative is to install an OnFocusChangeListener on the view here, but a view has only one such slot, so that could silently displace a listener the screen already uses. A drawable leaves the slot alone and also shows the right look at once if the view already has focus. Order matters inside the list: the first matching entry wins and an empty state set matches everything, so the focused entry goes in first.

Take mFocus_ID 0 with mFocus_Color 0xFFFF0000, and mNormal_ID 0 with mNormal_Color 0xFF000000. Today the focus method paints the view red, and it is still red after focus moves elsewhere. With setStateBackground the view is black, turns red when focused and goes back to black without another call. If mFocus_ID is 0x7f020001 instead, the focused entry is the drawable loaded for that id and mFocus_Color is ignored, which is the same precedence the existing branch has. A small private helper makes that choice for both looks, so they cannot drift apart.

A few limits are worth knowing. The values are read when the method is called, so changing a colour later needs a second call, and the comment says so. Only the view's own focus counts; a container whose child is focused keeps the normal look. Putting a single look on the view afterwards replaces the state background, which is what a caller doing that would expect. I use setBackgroundDrawable and the one-argument getDrawable, although both are deprecated, because I don't know the minimum platform level and the newer calls need API 16 and 21. The price is that a drawable relying on theme attributes is loaded without the view's theme, so such resources should be checked first.

A test should style a focusable view with two distinct colours and check the current child of its background before focus, while focused and after focus leaves. A second case should give a non-zero id together with a different colour and confirm that the resource is used. The existing method keeps its body, so callers that swap looks by hand get what they get now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 public class ControlColor {
@@ -32,6 +35,31 @@
             v.setBackgroundResource(mFocus_ID);
         }else{
             v.setBackgroundColor(mFocus_Color);
+        }
+    }
+
+    /*
+     * Gives the view one background that follows its own focus, so the caller need not swap the
+     * two looks. The values are read now; call this again after changing them.
+     */
+    public void setStateBackground(View v)
+    {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches always, so focus goes
+        // first.
+        states.addState(new int[]{android.R.attr.state_focused},
+                createBackground(v, mFocus_ID, mFocus_Color));
+        states.addState(new int[0], createBackground(v, mNormal_ID, mNormal_Color));
+        // View.setBackground needs API 16.
+        v.setBackgroundDrawable(states);
+    }
+
+    private static Drawable createBackground(View v, int resID, int color)
+    {
+        if(resID != 0){
+            return v.getResources().getDrawable(resID);
+        }else{
+            return new ColorDrawable(color);
         }
     }
 
